The Umeng push path is only tested for the happy case: a push addressed to the signed-in user shows a notification. Nothing checks that the push is suppressed when it is meant for another user, when nobody is signed in, or when push is turned off in the push settings. The Baidu path already has its off-switch covered. These are the cases where a wrong notification would reach a user, so they need coverage. Each new case should also show, in the same test, that the push does get through once its condition is met, so the test cannot pass by accident.

Today the only Umeng test, aUmengPushToTheSignedInUserShowsANotificationOfItsLink, does everything inline. It signs in as "13800000002" and installs a MediaPlayer media-info provider. It calls UmengBaseIntentService.deliver with a hand-written JSON string whose ownerId is 2. It then builds PushService from shadowOf(app).getNextStartedService(), runs create().startCommand(0, 1) and idles the main looper. Only after all that does it read the first notification. So there is exactly one Umeng scenario, and reaching that path needs five lines of setup that cannot be reused.

The test's own name, "ToTheSignedInUser", says the app routes Umeng pushes by owner. The pairing of the phone number "13800000002" with ownerId 2 probably means that user has id 2. The negative side of that routing is never checked. A push for owner 3 might still raise a notification, and so might a push that arrives while nobody is signed in. Neither would fail any test. The Baidu path does have an off-switch test in pushSettingsTurnNotificationsOffAndOn. Nothing shows that the same switch also silences Umeng pushes, though from the user's side it is one setting for "push".

The first thing needed is a reusable way to drive the Umeng path, the same way push() drives the Baidu one. I want a helper, umengPush(String json). It installs the MediaPlayer provider, delivers the JSON, builds and starts PushService from the started intent, and idles the main looper. The comment about MediaPlayer moves along with the provider call. The comment about delivery only starting PushService becomes part of the helper's Javadoc, so neither explanation is lost.

One detail matters for the negative cases. If delivery for a wrong owner or a signed-out state decides not to start PushService at all, getNextStartedService returns null. Passing null to Robolectric.buildService would then fail with an error unrelated to what the test is checking. So the helper builds and starts the service only when an intent was started, and idles the looper either way. This does not weaken the existing positive test. If delivery stops starting the service in that case, no notification appears and getAllNotifications().get(0) still fails.

Next is a builder for the message JSON. push() uses String.format for the Baidu shape, and I follow that with umengMessage(int ownerId, String title, String content). It keeps id 1, type 10 and isDismiss false fixed, as the existing test has them, and it carries the same caveat as push(): values are inserted without escaping, so they must not contain quotes. For ownerId 2, title "订单已送达" and the order link, it gives exactly the string the existing test concatenates by hand: {"id":1,"ownerId":2,"type":10,"title":"订单已送达","content":"http://shop-api.example/order/1","isDismiss":false}. The existing test therefore delivers the same payload as before. Its two assertions stay untouched, including the literal link in the data-string check, so that check still compares against an independent value.

Several tests now use that order link, so I lift it into a private constant ORDER_LINK at the top of the class and pass it to the builder. The literal in the existing assertion stays as it is. If the constant and the expectation were the same symbol, a typo in one place would pass unnoticed.

With those two helpers in place, the first new test signs in as "13800000002" and delivers a push for owner 3. It asserts that the notification manager holds zero notifications. It then delivers the same message with owner 2 and asserts one notification. That second half is what makes the first meaningful. If the push could never produce a notification in this setup, for example because of some missing stub, the zero would mean nothing. The one after it shows that the pipeline works and that the owner alone made the difference.

The second new test leaves setUp's state alone, with the server started and nobody signed in. It pushes to owner 2 and asserts zero. Then it signs in as "13800000002", pushes the same message again, and asserts one. getNextStartedService pops the intent it returns. Because of that, the second umengPush call picks up its own started service and not a leftover from the first. If the first delivery started nothing, the null guard lets it pass cleanly.

The third new test covers the shared switch. It signs in, starts SettingPushActivity and taps layoutSettingPushEnable once. It asserts that AppPreferences.loadPushEnable() is false, as the existing switch test does, so the setting is known to be off before the push. An owner-2 Umeng push must then raise nothing. A second tap turns push back on, and the same push must raise exactly one notification. I place it directly after pushSettingsTurnNotificationsOffAndOn so that the two switch tests sit together.

Why not fold these checks into the existing Umeng test, or into the Baidu switch test? Each condition of owner, sign-in state and switch is an independent reason to suppress a notification. Robolectric starts each test with fresh preferences and a fresh notification manager. Separate tests mean one failure names the rule that broke, and no earlier step's notifications leak into a later count. Within each test I compare with shadowOf(notifications()).size() rather than indexing into getAllNotifications(). That matches how the Baidu switch test counts, and it gives a readable 0-versus-1 failure rather than an index error.

I considered reusing push() with a second flag for the Umeng path. The two paths differ in entry point, JSON shape and in needing PushService built by hand, so one helper would mostly be branches. A second, parallel helper reads more clearly and mirrors the way the file already treats the two deliveries as distinct.

The file header currently says that only one test signs in because only it needs a user. That stops being true. Three of the new tests sign in, and one deliberately relies on nobody being signed in at first. So I rewrite that sentence. It now says that setUp signs nobody in, that the tests needing a user sign in themselves, and that the signed-out Umeng case depends on that default. The setUp Javadoc's "no user is signed in by default" remains accurate and stays.

Nothing outside the test class changes. No production names are touched, the imports stay the same because Application, Robolectric, ShadowMediaPlayer, UmengBaseIntentService and PushService are still used inside the helper, and the existing tests keep their exact assertions. The new tests pin down that an Umeng push reaches the notification tray only when it names the signed-in user and push is enabled. They also show that the very same message does get through once those conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens and push handling: the update-check dialog, notifications raised by
  * two push paths, the push on/off switch and the download of an offline city map. setUp only
- * starts the server; just one test signs in, because only it needs a user. Pushes come in through
+ * starts the server and signs nobody in; the tests that need a user sign in themselves, and the
+ * signed-out Umeng case relies on nobody being signed in at first. Pushes come in through
  * PushManager.deliver or UmengBaseIntentService.deliver. The main looper is then idled so that the
  * posted work runs before any notification is read. Timed work such as the map download is moved
  * forward with the looper's idleFor rather than waited for in real time.
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** The content of the order pushes delivered through Umeng. */
+	private static final String ORDER_LINK = "http://shop-api.example/order/1";
+
 	/**
 	 * Starts the server that every screen here talks to; no user is signed in by default.
 	 */
@@ -81,9 +85,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers the Umeng push JSON to this device. Delivering only starts PushService, so the
+	 * helper builds that service from the started intent, if one was started, runs its command
+	 * itself and then idles the main looper.
+	 */
+	private static void umengPush(String json) {
+		// Makes MediaPlayer find empty media info for any source while the push is handled.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Application app = RuntimeEnvironment.getApplication();
+		UmengBaseIntentService.deliver(app, PushService.class, json);
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null) {
+			Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds a Umeng order message with the fixed id 1 and type 10 for the owner. Title and
+	 * content are inserted without escaping, so they must not contain quotes.
+	 */
+	private static String umengMessage(int ownerId, String title, String content) {
+		return String.format("{\"id\":1,\"ownerId\":%d,\"type\":10,\"title\":\"%s\",\"content\":\"%s\","
+				+ "\"isDismiss\":false}", ownerId, title, content);
 	}
 
 	@Test
@@ -112,15 +142,7 @@
 	@Test
 	public void aUmengPushToTheSignedInUserShowsANotificationOfItsLink() {
 		TestSupport.signIn("13800000002");
-		// Makes MediaPlayer find empty media info for any source while the push is handled.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		Application app = RuntimeEnvironment.getApplication();
-		// Delivering only starts PushService, so the test builds that service from the started
-		// intent and runs its command itself.
-		UmengBaseIntentService.deliver(app, PushService.class, "{\"id\":1,\"ownerId\":2,\"type\":10,"
-				+ "\"title\":\"订单已送达\",\"content\":\"http://shop-api.example/order/1\",\"isDismiss\":false}");
-		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		umengPush(umengMessage(2, "订单已送达", ORDER_LINK));
 		// The notification's text is the push title, and its content intent carries the push
 		// content as its data.
 		Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
@@ -129,6 +151,30 @@
 	}
 
 	@Test
+	public void aUmengPushToAnotherUserShowsNoNotification() {
+		TestSupport.signIn("13800000002");
+		// A push addressed to owner 3 is not for the signed-in user, so nothing is shown.
+		umengPush(umengMessage(3, "订单已送达", ORDER_LINK));
+		assertEquals(0, shadowOf(notifications()).size());
+		// The same push addressed to the signed-in owner is shown, so the silence above came from
+		// the owner alone.
+		umengPush(umengMessage(2, "订单已送达", ORDER_LINK));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aUmengPushWhileNobodyIsSignedInShowsNoNotification() {
+		// setUp signs nobody in, so a push addressed to owner 2 has no user to reach.
+		umengPush(umengMessage(2, "订单已送达", ORDER_LINK));
+		assertEquals(0, shadowOf(notifications()).size());
+		// Once the owner signs in, the same push is shown, so the silence above came from being
+		// signed out.
+		TestSupport.signIn("13800000002");
+		umengPush(umengMessage(2, "订单已送达", ORDER_LINK));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void pushSettingsTurnNotificationsOffAndOn() {
 		SettingPushActivity push = start(SettingPushActivity.class, null);
 		// Tapping the row turns push off: the box is unchecked and the saved setting is false, so
@@ -145,6 +191,21 @@
 		assertEquals(1, shadowOf(notifications()).size());
 		assertTrue(start(SettingPushActivity.class, null).<CheckBox>findViewById(R.id.checkSettingPushEnable)
 				.isChecked());
+	}
+
+	@Test
+	public void pushSettingsOffAlsoSilenceUmengPushes() {
+		TestSupport.signIn("13800000002");
+		SettingPushActivity push = start(SettingPushActivity.class, null);
+		// With push turned off, a Umeng push to the signed-in owner raises no notification.
+		push.findViewById(R.id.layoutSettingPushEnable).performClick();
+		assertFalse(AppPreferences.loadPushEnable());
+		umengPush(umengMessage(2, "订单已送达", ORDER_LINK));
+		assertEquals(0, shadowOf(notifications()).size());
+		// Turning push back on lets the same push through.
+		push.findViewById(R.id.layoutSettingPushEnable).performClick();
+		umengPush(umengMessage(2, "订单已送达", ORDER_LINK));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
